A node can only be saved by writing every node column at once, or through small helpers that each build a single-column update. Someone who holds the stored entity and a fresh copy of the same node therefore has to rewrite every field, even when only the health level has moved. We want the mapper to produce an update holding just the node columns that differ from the stored entity. A node without a color must count as having the default color, so that it is not reported as changed. Existing full writes must keep their present values.

The mapper has two ways of building an update today. getContentValues fills a ContentValues from the raw node, and its own comment says that it writes every node column with no upload check, so an update overwrites all stored node fields. Beside it stand small helpers for single-column updates, such as getContentValuesForImageUpdate, which puts one URL into COLUMN_URL. Nothing sits between these two, so an update that touches two or three columns has no natural form.

The need follows from that gap. A caller that has the stored entity and a newer raw node knows which fields moved, but the mapper gives it no way to express that. It can overwrite everything, or it can write the comparison itself and so repeat knowledge of the table columns that belongs here. The mapper already knows how each raw property pairs with its entity property and its column, so it is the right place for the comparison.

I want a method, getContentValuesForChanges, that takes the stored entity and the raw model and returns a ContentValues holding only the differing columns. Taking the entity as the first argument fits the types at hand: DataBaseManager already fills KnowledgeAssetSceneNodeEntityDB objects from a cursor through createEntity, so a caller has one available after an ordinary read. Comparing two raw nodes would instead force a conversion of the stored side before anything could be compared.

I considered separate helpers for health, color, tags and the rest, in the manner of getContentValuesForImageUpdate. Each would be short, but a caller would still have to decide which ones to use and then merge the results. I also considered making getContentValues skip unchanged columns. That method receives only the model, so it has nothing to compare with, and narrowing it would change what existing full writes contain. A separate method leaves that contract alone.

Color is the one property that cannot be compared directly. Both fromRawEntityToDB and getContentValues replace a null color with "0493ff", so a node that arrives without a color is stored with that string. A plain comparison would then see null on one side and "0493ff" on the other, and it would report a change on every pass although the row already holds what a full write would put there.

For that reason the model's color has to go through the same substitution before the comparison. The literal already stands in two places, and a third copy would be easy to forget if the default ever moved. I will keep it once as DEFAULT_COLOR in a private companion object, with a small colorOrDefault function beside it. The conversion to the entity, the full write and the new comparison will all use that function, so they cannot drift apart. Any color that is not null passes through untouched, exactly as in the present branches.

Take a stored entity with color "0493ff" and health level 3, and a raw node that matches it except that its color is null and its health level is 2. Today getContentValues returns the full set of node columns for that node, including the item id, the color as "0493ff" and the health level as 2. With the new method the color resolves to "0493ff", which equals the stored value, so the result holds a single entry, the health level with the value 2.

Now suppose the stored row has a null color, perhaps because something else wrote it, and the raw node also has none. The model side resolves to "0493ff" and differs from the stored null, so the new method includes the color column with the default. I think this is right, because a full write would put the same string there. Only the model side is normalized; normalizing both sides would hide the difference and leave the null in the row.

A value that is cleared must also count as a change. If the stored health status is "ok" and the model has null, the comparison is true and null is put under the health status column. ContentValues keeps such a key with a null value, so an update sets the column to NULL instead of leaving it alone. Kotlin's != handles null on either side and compares by equals, so strings are compared by content and no extra guard is needed.

Tag ids are compared as lists, which makes their order significant: the same ids in a different order count as a change. I accept that, because the column stores the serialized list and a reordered list is a different stored value. A missing list against an empty one also counts as different. In both cases the worst outcome is one redundant write of a correct value, whereas ignoring order would need a rule that nothing in the mapper sets today.

The item id stays out of the result. The method assumes that both arguments describe the same node, and the caller selects the row with its own where clause, so repeating the id would only make an otherwise empty result look like a change. The comment has to say this, and it also has to say what an empty result means. SQLiteDatabase.update rejects an empty ContentValues with an exception, so a caller should check size() first. Returning an empty object rather than null keeps the return type in line with the other builders.

The class is open, and a subclass may well handle extra columns, so the new method should be open too; such a subclass can then extend the result with its own comparisons. Existing users need no adjustment. DataBaseManager creates the mapper with no arguments, and a private companion object does not affect that constructor. The file header and the comment on getContentValues should mention the partial update, so that a reader who finds the overwriting write also learns of the alternative.

Tests should pin down the color rule first: a null color against a stored "0493ff" gives no color entry, and against a stored "ff0000" gives "0493ff". Beyond that, an identical pair should give size() zero, a change in each of the nine compared properties should give exactly its own column, and a cleared health status should give a key with a null value. One more check should confirm that getContentValues and fromRawEntityToDB still turn a null color into "0493ff" and keep any other color as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts AR scene node records between the raw node object, its database entity and SQLite rows.
  * The shared base knowledge mapper handles the common fields, and the node columns are added on
- * top. getContentValues writes every node column at once, and small helpers build single-column
- * updates. Tag ids are stored as a serialized object column and read back as a list of strings. A
- * null color is replaced by the same default string on both the entity path and the row path.
+ * top. getContentValues writes every node column at once, getContentValuesForChanges writes only the
+ * columns that differ from a stored entity, and small helpers build single-column updates. Tag ids
+ * are stored as a serialized object column and read back as a list of strings. A null color is
+ * replaced by the same default string on the entity path, the row path and in the comparison.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers
 
@@ -18,6 +19,16 @@
 
 @Suppress("UNCHECKED_CAST")
 open class KnowledgeAssetNodeMapper<From : KnowledgeArSceneNode, To : KnowledgeAssetSceneNodeEntityDB> : AbsKnowledgeMapper<From, To>() {
+
+    private companion object {
+
+        // Stored for every node that arrives without a color.
+        const val DEFAULT_COLOR = "0493ff"
+
+        fun colorOrDefault(color: String?): String {
+            return color ?: DEFAULT_COLOR
+        }
+    }
 
     /**
      * Populates the passed entity in place and returns it. The tag list is restored by
@@ -45,12 +56,9 @@
         // The base mapper's result must be a KnowledgeAssetSceneNodeEntityDB, or this cast throws.
         val entity = DataBaseManager.getInstance().knowledgeEntitiesDbManager.knowledgeBaseEntityMapper.fromRawEntityToDB(fromEntity) as KnowledgeAssetSceneNodeEntityDB
         entity.assetParent = fromEntity.assetParent
-        entity.color = fromEntity.color
-        // This matches the default in getContentValues, so a colorless node stores the same value
-        // on either path.
-        if (entity.color == null) {
-            entity.color = "0493ff"
-        }
+        // getContentValues uses the same default, so a colorless node stores the same value on
+        // either path.
+        entity.color = colorOrDefault(fromEntity.color)
         entity.healthLevel = fromEntity.healthLevel
         entity.healthStatus = fromEntity.healthStatus
         entity.mobileIdentifier = fromEntity.mobileIdentifier
@@ -66,7 +74,8 @@
 
     /**
      * Unlike the scene mapper, this writes every node column with no upload check, so an update
-     * overwrites all stored node fields.
+     * overwrites all stored node fields. Use getContentValuesForChanges to write only the columns
+     * that differ from the stored entity.
      */
     override fun getContentValues(model: From): ContentValues {
         val values = ContentValues()
@@ -74,11 +83,7 @@
         values.put(KnowledgeArSceneNodeTable.COLUMN_ITEM_ID.COLUMN_NAME, model.id)
         values.put(KnowledgeArSceneNodeTable.COLUMN_ASSET_PARENT.COLUMN_NAME, model.assetParent)
 
-        if (model.color == null) {
-            values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, "0493ff")
-        } else {
-            values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, model.color)
-        }
+        values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, colorOrDefault(model.color))
 
         values.put(KnowledgeArSceneNodeTable.COLUMN_HEALTH_LEVEL.COLUMN_NAME, model.healthLevel)
         values.put(KnowledgeArSceneNodeTable.COLUMN_HEALTH_STATUS.COLUMN_NAME, model.healthStatus)
@@ -87,6 +92,55 @@
         values.put(KnowledgeArSceneNodeTable.COLUMN_ALERT.COLUMN_NAME, model.isAlert)
         values.put(KnowledgeArSceneNodeTable.COLUMN_COMMENTS_ID.COLUMN_NAME, model.commentsId)
         putObject(values, KnowledgeArSceneNodeTable.COLUMN_REALTIME_TAGS_IDS, model.tagsIds)
+
+        return values
+    }
+
+    /**
+     * Builds an update with only the node columns whose value in the model differs from the stored
+     * entity. Both arguments must describe the same node: the item id is neither compared nor
+     * written, so the caller selects the row.
+     * The result is empty when nothing differs. SQLite updates reject empty values, so check size()
+     * before using it.
+     * @param stored  entity as it was read from the database.
+     * @param model  raw node with the new values.
+     * @return values of the changed columns
+     */
+    open fun getContentValuesForChanges(stored: To, model: From): ContentValues {
+        val values = ContentValues()
+
+        if (model.assetParent != stored.assetParent) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_ASSET_PARENT.COLUMN_NAME, model.assetParent)
+        }
+
+        // A colorless node is stored with the default color, so it is compared with that default.
+        val color = colorOrDefault(model.color)
+        if (color != stored.color) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, color)
+        }
+
+        if (model.healthLevel != stored.healthLevel) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_HEALTH_LEVEL.COLUMN_NAME, model.healthLevel)
+        }
+        if (model.healthStatus != stored.healthStatus) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_HEALTH_STATUS.COLUMN_NAME, model.healthStatus)
+        }
+        if (model.mobileIdentifier != stored.mobileIdentifier) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_MOBILE_IDENTIFIER.COLUMN_NAME, model.mobileIdentifier)
+        }
+        if (model.uri != stored.uri) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_URL.COLUMN_NAME, model.uri)
+        }
+        if (model.isAlert != stored.alert) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_ALERT.COLUMN_NAME, model.isAlert)
+        }
+        if (model.commentsId != stored.commentsId) {
+            values.put(KnowledgeArSceneNodeTable.COLUMN_COMMENTS_ID.COLUMN_NAME, model.commentsId)
+        }
+        // The order of the tags is part of the stored value, so reordered tags count as changed.
+        if (model.tagsIds != stored.tagIds) {
+            putObject(values, KnowledgeArSceneNodeTable.COLUMN_REALTIME_TAGS_IDS, model.tagsIds)
+        }
 
         return values
     }
